The retry loop in HttpSender.sendWithRetry packs every rule of an attempt into one body: URL building from the address entry, the header rules for first and redirect hops under a proxy, client setup, redirect detection, the mapping of exceptions to negative codes, and starting the report thread. The header copying and the report-thread start are each written twice. None of these rules can be checked without running a full HTTP exchange. Each rule should be a separate step that can be tested on its own. Every code, header, URL and report must stay exactly as it is today.

Each pass of the loop in sendWithRetry does six things. It picks an address and builds the URL string from the HostPort and params.path. It creates an HttpPost and copies params.headers onto it, with the X-Online-Host rule that depends on the proxy and on whether the hop is a redirect. It sets up a DefaultHttpClient with redirects disabled and executes the post. It checks the status against four redirect constants. If anything throws, it turns the exception into a code through a nested ternary. In the finally block it starts a ReportTask when sampling allows. Every one of these is a small, self-contained rule, yet each is written inline between the loop's bookkeeping of hostIndex, location and redirectCount. Reading the loop means holding all of that state in mind just to check, for example, how a URL without a port is formed.

Two pieces are duplicated outright. The header copying has one loop for the first hop, guarded by headersMap.size() > 0 and !reportEvent.redirected, and another for redirect hops. The two differ only in the guard and in where X-Online-Host comes from: params.domain on the first hop, UrlUtils.getHost(urlString) on a redirect. The report start also appears twice: once in the offline early return with resolved and isFinal both false, and once in the finally block with the real values. Both places check params.reportEnabled && this.shouldSample(...) before starting a new Thread.

I want to pull these rules into named helpers and leave the loop to the control flow it actually owns. That control flow is hostIndex advancing, redirect counting, the totalTimeout fallback to the last entry, the 200 body read, and client shutdown. The rest moves out: URL building, header application, client construction, redirect detection, exception classification and report dispatch. Each helper takes plain inputs and returns a value or acts on an object it is handed. That makes most of them testable without a server.

I considered other splits the code seems to invite. The obvious big one is the address list built before the loop. It is long, but it runs once per call and is already separate from the per-attempt logic. Its three results, hostList, resolvedCount and serial, would need a holder type just to leave the method. The 200 body read with its two out-of-memory branches is the other candidate. Its early returns feed the finally block, so moving it would mean a helper that signals "return now" to its caller. That adds indirection without making the rules clearer. I leave both in place and take out the per-attempt rules, which are the ones that are hard to check today.

The URL helper keeps the exact branching. A host that already starts with "http://" (compared in lower case) gets ":" plus the port unless the port is -1. Any other host gets "http://" in front, and the port under the same -1 rule. A non-empty path is appended as is when it starts with "/", and with a "/" in front otherwise. Take a bare host on port 8080 with path "upload". Today the inline code gives "http://" + host + ":8080/upload", and the helper gives the same string. The proxy entry with port -1 and a path "/x" gives "http://" + domain + "/x" in both versions.

The header helper has to keep a subtle asymmetry. On the first hop, nothing at all is set when the copied map is empty, not even X-Online-Host. On a redirect hop the map is copied and X-Online-Host is set regardless of size. So the helper returns early only when the hop is not a redirect and the map is empty. Otherwise it copies every entry and, under a proxy, sets X-Online-Host to the redirect URL's host or to params.domain depending on the hop. The headers are still copied into a fresh HashMap first, as they are now. In practice the map probably always holds at least the "Halley-sdk" header added before the loop, but I keep the empty check rather than rely on that.

Client construction moves as a unit: connection timeout, socket timeout, the 8192 socket buffer, and setRedirecting false. The comment explaining why redirects are off moves with it into the helper's doc. NetStatus.applyProxy stays in the loop right after the helper returns, and defaultHttpClient is still assigned inside the try. So the finally block still sees null if construction fails, and the shutdown condition behaves as before.

Redirect detection becomes a predicate over the same four HttpStatus constants. The "Handles 301, 302, 303 and 307" note moves into its doc, so nothing in the loop needs to spell out the codes. A 304 or 308 is not matched today and is not matched afterwards, so both still fall to the final else and become the code.

The exception mapping is where ordering matters most, and the reason I want it isolated. Connectivity is checked first: offline gives -4, and unreachable gives -17, whatever the exception. After that the type chain tests ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException, SocketException, NoHttpResponseException, UnknownHostException, IllegalArgumentException and MalformedChunkCodingException, in that order, with -3 for everything else. HttpHostConnectException has to stay ahead of SocketException. With the network available and reachable, a HttpHostConnectException maps to -15 today and to -15 from the helper. If the order slipped it would become -12, and a focused test on the helper is the cheapest way to keep that from happening. The helper returns the code, and the catch block assigns it to sendResult.code. The lines before it, which set exceptionName and message on the report event, stay untouched in the loop.

Report dispatch becomes an instance method, because it calls shouldSample and passes this to ReportTask. It takes the params, the event, the code, resolved, serial and isFinal. It keeps the short-circuit, so shouldSample is only consulted when params.reportEnabled is true. That matters because shouldSample writes reportEvent.sampleRate and draws a random number. In the offline path the call passes sendResult.code, which is -4 at that point, with false for both resolved and isFinal, exactly as now. In the finally block it passes sendResult.code after the redirect bookkeeping has run, so a seventh redirect still reports -5, as it does today.

Timing is untouched. executeTime is still measured around defaultHttpClient.execute alone, and attemptStart and start are read in the same places, so totalTime and attemptTime in the reports are unaffected. No new imports are needed. HttpStatus, Map, HashMap, the connection-param classes and the exception types are all already imported, and they simply move into the helpers that use them.

The helpers are private and static where they do not touch instance state. They sit beside shouldSample and newRequest rather than in a new type, because they are part of how this class sends a request and nothing outside needs them. The public surface, prepareRequest and send, keeps its signatures and results.

Tests should pin the URL helper across its four host/port combinations and both path forms, including an empty path. They should also pin the redirect predicate for 301, 302, 303 and 307 against neighbours such as 300, 304 and 308. The header helper needs the four cases of redirect-or-not crossed with proxy-or-not, plus an empty map on the first hop, where nothing is set. The exception mapping needs one case per listed type, plus an unlisted type giving -3. The connectivity pre-checks depend on NetStatus and NetworkUtil state, so those tests probably need that state arranged first.

@@ -160,9 +160,7 @@
                 reportEvent.attempt = hostIndex;
                 reportEvent.message = "Network unable before request";
                 reportEvent.code = -4;
-                if (params.reportEnabled && this.shouldSample(sendResult.code, reportEvent)) {
-                    new Thread(new ReportTask(this, reportEvent, false, serial, false)).start();
-                }
+                this.dispatchReport(params, reportEvent, sendResult.code, false, serial, false);
                 return sendResult;
             }
             // True only for the last counted attempt, until a 200 response sets it as well.
@@ -190,27 +188,7 @@
                 String urlString;
                 // Non-empty only when the previous pass got a redirect with a Location header.
                 if (TextUtils.isEmpty(location)) {
-                    // A host that already carries the scheme gets the port appended directly; port
-                    // -1 means the URL has no port.
-                    if (hostPort.host.toLowerCase().startsWith("http://")) {
-                        if (hostPort.port != -1) {
-                            urlString = hostPort.host + ":" + hostPort.port;
-                        } else {
-                            urlString = hostPort.host;
-                        }
-                    } else if (hostPort.port != -1) {
-                        urlString = "http://" + hostPort.host + ":" + hostPort.port;
-                    } else {
-                        urlString = "http://" + hostPort.host;
-                    }
-                    String path = params.path;
-                    if (!TextUtils.isEmpty(path)) {
-                        if (path.startsWith("/")) {
-                            urlString += path;
-                        } else {
-                            urlString += "/" + path;
-                        }
-                    }
+                    urlString = HttpSender.buildUrl(hostPort, params.path);
                     reportEvent.redirected = false;
                 } else {
                     reportEvent.redirected = true;
@@ -222,40 +200,13 @@
                 reportEvent.url = urlString;
                 SenderLog.debug();
                 HttpPost httpPost = new HttpPost(urlString);
-                Map<String, String> headersMap = new HashMap<String, String>();
-                headersMap.putAll(params.headers);
-                // On the first hop, a proxy gets X-Online-Host set to the request domain.
-                if (headersMap.size() > 0 && !reportEvent.redirected) {
-                    for (String headMapKey : headersMap.keySet()) {
-                        httpPost.setHeader(headMapKey, headersMap.get(headMapKey));
-                    }
-                    if (NetStatus.useProxy) {
-                        httpPost.setHeader("X-Online-Host", params.domain);
-                    }
-                }
-                // On redirect hops, X-Online-Host is taken from the redirect URL's host instead of
-                // the original domain.
-                if (reportEvent.redirected) {
-                    for (String headersKey : headersMap.keySet()) {
-                        httpPost.setHeader(headersKey, headersMap.get(headersKey));
-                    }
-                    if (NetStatus.useProxy) {
-                        httpPost.setHeader("X-Online-Host", UrlUtils.getHost(urlString));
-                    }
-                }
+                HttpSender.applyHeaders(httpPost, params, reportEvent.redirected, urlString);
                 byte[] dataArray = params.body;
                 if (dataArray != null && dataArray.length > 0) {
                     httpPost.setEntity(new ByteArrayEntity(dataArray));
                 }
                 SenderLog.debug();
-                // Automatic redirects are turned off so that 3xx responses reach the loop, which
-                // counts the hops and rewrites the headers itself.
-                BasicHttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, params.connectTimeout);
-                HttpConnectionParams.setSoTimeout(httpParams, params.socketTimeout);
-                HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-                HttpClientParams.setRedirecting(httpParams, false);
-                defaultHttpClient = new DefaultHttpClient(httpParams);
+                defaultHttpClient = HttpSender.newClient(params);
                 NetStatus.applyProxy(defaultHttpClient);
 
                 // executeTime covers only execute(), not the URL building or the body read.
@@ -348,9 +299,7 @@
                     if (sendResult.code == 0) {
                         return sendResult;
                     }
-                } else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-                        || statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-                    // Handles 301, 302, 303 and 307.
+                } else if (HttpSender.isRedirect(statusCode)) {
                     Header header = httpResponse.getFirstHeader("location");
                     if (header == null) {
                         SenderLog.warn();
@@ -379,25 +328,7 @@
                 SenderLog.error();
                 reportEvent.exceptionName = exception.getClass().getSimpleName();
                 reportEvent.message = UrlUtils.getStackTrace(exception);
-                // Connectivity is checked before the exception type, so any failure while offline
-                // is -4, and a failure while unreachable is -17.
-                if (!NetStatus.isNetworkAvailable()) {
-                    sendResult.code = -4;
-                } else if (!NetworkUtil.isReachable()) {
-                    sendResult.code = -17;
-                } else {
-                    // HttpHostConnectException is a SocketException subclass, so it must be tested
-                    // before SocketException or it would map to -12. Exceptions not listed map to
-                    // -3.
-                    sendResult.code = exception instanceof ConnectTimeoutException ? -10
-                            : exception instanceof SocketTimeoutException ? -11
-                            : exception instanceof HttpHostConnectException ? -15
-                            : exception instanceof SocketException ? -12
-                            : exception instanceof NoHttpResponseException ? -13
-                            : exception instanceof UnknownHostException ? -14
-                            : exception instanceof IllegalArgumentException ? -16
-                            : exception instanceof MalformedChunkCodingException ? -9 : -3;
-                }
+                sendResult.code = HttpSender.errorCodeFor(exception);
             } finally {
                 reportEvent.attempt = hostIndex;
                 // a pending redirect keeps the same attempt, up to 6 redirects
@@ -424,9 +355,7 @@
                 params.setReportEvent(reportEvent);
                 // Each attempt that passes sampling starts its own reporting thread, so one call
                 // can start several.
-                if (params.reportEnabled && this.shouldSample(sendResult.code, reportEvent)) {
-                    new Thread(new ReportTask(this, reportEvent, resolved, serial, isFinal)).start();
-                }
+                this.dispatchReport(params, reportEvent, sendResult.code, resolved, serial, isFinal);
                 // The connection manager is shut down unless the attempt succeeded with the
                 // response left unread. In that case the caller still owns the open entity stream.
                 // A redirect hop that is followed is not such a success.
@@ -439,6 +368,16 @@
         // Reached only after every counted attempt failed; the result carries the last attempt's
         // code.
         return sendResult;
+    }
+
+    /**
+     * Starts a reporting thread for one attempt when reporting is enabled and sampling passes for
+     * the code. shouldSample is consulted only when reporting is enabled.
+     */
+    private void dispatchReport(RequestParams params, ReportEvent reportEvent, int code, boolean resolved, String serial, boolean isFinal) {
+        if (params.reportEnabled && this.shouldSample(code, reportEvent)) {
+            new Thread(new ReportTask(this, reportEvent, resolved, serial, isFinal)).start();
+        }
     }
 
     /**
@@ -471,6 +410,97 @@
     }
 
     /**
+     * Builds the URL for one address. A host that already carries the scheme gets the port
+     * appended directly; port -1 means the URL has no port. A non-empty path is appended with a
+     * leading slash added when it lacks one.
+     */
+    private static String buildUrl(HostPort hostPort, String path) {
+        String urlString;
+        if (hostPort.host.toLowerCase().startsWith("http://")) {
+            if (hostPort.port != -1) {
+                urlString = hostPort.host + ":" + hostPort.port;
+            } else {
+                urlString = hostPort.host;
+            }
+        } else if (hostPort.port != -1) {
+            urlString = "http://" + hostPort.host + ":" + hostPort.port;
+        } else {
+            urlString = "http://" + hostPort.host;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith("/")) {
+                urlString += path;
+            } else {
+                urlString += "/" + path;
+            }
+        }
+        return urlString;
+    }
+
+    /**
+     * Copies the request headers onto the post. On the first hop nothing is set when there are no
+     * headers, and a proxy gets X-Online-Host set to the request domain. On redirect hops the
+     * headers are always copied and X-Online-Host is taken from the redirect URL's host instead.
+     */
+    private static void applyHeaders(HttpPost httpPost, RequestParams params, boolean redirected, String urlString) {
+        Map<String, String> headersMap = new HashMap<String, String>();
+        headersMap.putAll(params.headers);
+        if (!redirected && headersMap.isEmpty()) {
+            return;
+        }
+        for (String headerKey : headersMap.keySet()) {
+            httpPost.setHeader(headerKey, headersMap.get(headerKey));
+        }
+        if (NetStatus.useProxy) {
+            httpPost.setHeader("X-Online-Host", redirected ? UrlUtils.getHost(urlString) : params.domain);
+        }
+    }
+
+    /**
+     * Creates the client for one attempt. Automatic redirects are turned off so that 3xx responses
+     * reach the loop, which counts the hops and rewrites the headers itself.
+     */
+    private static DefaultHttpClient newClient(RequestParams params) {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, params.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, params.socketTimeout);
+        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+        HttpClientParams.setRedirecting(httpParams, false);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Returns true for the redirects the loop follows itself: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Maps a failed attempt to its result code. Connectivity is checked before the exception type,
+     * so any failure while offline is -4, and a failure while unreachable is -17.
+     * HttpHostConnectException is a SocketException subclass, so it must be tested before
+     * SocketException or it would map to -12. Exceptions not listed map to -3.
+     */
+    private static int errorCodeFor(Exception exception) {
+        if (!NetStatus.isNetworkAvailable()) {
+            return -4;
+        }
+        if (!NetworkUtil.isReachable()) {
+            return -17;
+        }
+        return exception instanceof ConnectTimeoutException ? -10
+                : exception instanceof SocketTimeoutException ? -11
+                : exception instanceof HttpHostConnectException ? -15
+                : exception instanceof SocketException ? -12
+                : exception instanceof NoHttpResponseException ? -13
+                : exception instanceof UnknownHostException ? -14
+                : exception instanceof IllegalArgumentException ? -16
+                : exception instanceof MalformedChunkCodingException ? -9 : -3;
+    }
+
+    /**
      * Parses the normalized URL into host, a single port, and path. getPort returns -1 for a URL
      * without an explicit port, so attempts then omit the port.
      */
